The about screen shows the device firmware version and the app version, but there is no way to take them out of the screen. When someone needs to quote them in a support request they have to read them off and type them by hand, which invites typos in exactly the values that matter. A long press on either version value should put both versions, with their labels as shown on screen, on the system clipboard. Tapping and the existing "visit" button should behave exactly as before, and older devices without clipboard support should simply ignore the long press.

Today the view inflates its layout, looks up the title and value TextViews for company, firmware and app version, and `initUI` fills them. The firmware value comes from the chained getters on `RegistDeviceUserInfoInStance`, and the app version comes from `getVersion`, which reads `versionName` from the PackageManager. The only interaction is `initlistener`, which hooks `onListener` to the visit button so it opens `FunctionSwitch.phone_about_link_url`. The version rows are plain, non-interactive text, so the values the screen exists to show can only be read, not copied.

These two values are the ones a user is asked for when something goes wrong, and the firmware string in particular tends to be long and easy to mistype. Copying them is a natural next step for this view.

I want the copied text to be exactly what the user sees. Rather than calling `getVersion` again and walking the `RegistDeviceUserInfoInStance` chain a second time, I read the current text of the four firmware and version TextViews. That way the clipboard always matches the screen, including after `sendHandleMsg` has refilled the labels through `initUI`, and the copy cannot fail in a place the display did not. The summary is the firmware title, a space, the firmware value, a newline, then the version title, a space, the version value. The version title also serves as the clip label.

For the gesture I attach one shared `View.OnLongClickListener` to both value TextViews, `ws_about_infoll_firmwarell_firmwareninfotv` and `ws_about_infoll_versionll_versioninfotv`. `setOnLongClickListener` makes a view long-clickable by itself, so the layout does not need to change. I put the registration in `initlistener` next to the button's, and declare the listener as a field in the same way `onListener` is. Field initializers run after `super(context)` and before `init`, so the field is already set when `initlistener` is reached, just as `onListener` is today. I considered a single listener on the whole info container, but that would need a new view id from the layout, while the two TextViews are already in hand.

For feedback I rely on the framework. When an `onLongClick` returns true, the view performs the long-press haptic itself. That avoids a Toast, which would need a new localized string that `Strings` does not offer. The listener returns whatever the copy helper returns, so no haptic fires when nothing was copied.

The edge cases are platform support and a missing clipboard service. `android.content.ClipboardManager` and `ClipData` need API 11. The file already handles newer APIs with an explicit `Build.VERSION.SDK_INT` check and `@SuppressLint("NewApi")`, as in `initUI`, so the helper follows that pattern. Below 11 it returns false, and it also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Either way the long press is simply not consumed. The imports for `ClipData` and `ClipboardManager` have to come in, and the class header comment, which says the constructor "attaches the click listener", needs to mention the long-press listeners too.

As an example, suppose the firmware value shows "V1.0.3" and the app version shows "2.4.1". Today a long press on either does nothing and the clipboard is unchanged. Afterwards the clipboard holds the firmware title followed by " V1.0.3", a line break, and the version title followed by " 2.4.1", and the device vibrates briefly. If `getVersion` fell back to the localized "no version" message, that same message is what gets copied, because it is what is displayed. On an API 10 device the long press returns false and behaves as it does today.

A test should check three things. Long-pressing either value row puts the same two-line text on the primary clip. After `sendHandleMsg` the copied text follows the refreshed labels. A plain click on the visit button still starts the ACTION_VIEW intent and nothing else. The construction in `WSMainCV` via `new WSAboutCV(context)` is untouched, and `getVersion`, `initUI` and `initlistener` keep their signatures.

@@ -2,12 +2,14 @@
  * Shows an about screen inside a CenterView: company name, device firmware version, app version
  * and a button that opens an external link. The constructor path inflates the layout into this
  * view, looks up its children, sets a different logo for one vendor, fills the texts and attaches
- * the click listener, in that order. The firmware text is read from RegistDeviceUserInfoInStance,
+ * the click and long-press listeners, in that order. The firmware text is read from RegistDeviceUserInfoInStance,
  * the app version from the PackageManager. sendHandleMsg fills the texts again.
  */
 package com.SelvoTro.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -102,6 +104,8 @@
 	
 	public void initlistener(){
 		ws_about_accessll_accessbtn.setOnClickListener(onListener);
+		ws_about_infoll_firmwarell_firmwareninfotv.setOnLongClickListener(onCopyListener);
+		ws_about_infoll_versionll_versioninfotv.setOnLongClickListener(onCopyListener);
 	}
 	
 	/**
@@ -124,6 +128,25 @@
 	}
 	
 	/**
+	 * Copies the firmware and app version, as currently shown with their titles, to the clipboard.
+	 * Returns false without copying on API levels below 11 or when no clipboard service exists.
+	 */
+	@SuppressLint("NewApi")
+	public boolean copyVersionInfo() {
+		if (Build.VERSION.SDK_INT < 11) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String summary = ws_about_infoll_firmwarell_firmwaretitletv.getText() + " " + ws_about_infoll_firmwarell_firmwareninfotv.getText()
+				+ "\n" + ws_about_infoll_versionll_versiontitletv.getText() + " " + ws_about_infoll_versionll_versioninfotv.getText();
+		clipboard.setPrimaryClip(ClipData.newPlainText(ws_about_infoll_versionll_versiontitletv.getText(), summary));
+		return true;
+	}
+	
+	/**
 	 * Each click opens FunctionSwitch.phone_about_link_url with an ACTION_VIEW intent started from
 	 * mContext.
 	 */
@@ -133,6 +156,17 @@
 			Uri uri = Uri.parse(FunctionSwitch.phone_about_link_url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			mContext.startActivity(it);
+		}
+	};
+	
+	/**
+	 * A long press on the firmware or app version text copies both versions to the clipboard; the
+	 * view gives the usual long-press haptic feedback only when the copy happened.
+	 */
+	View.OnLongClickListener onCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyVersionInfo();
 		}
 	};
 
